Sharing can only start from a panel: the handling of a platform, including the status reported for the QR entries, runs only when a panel item is clicked. A screen with its own button for one platform must either show a panel the user does not need or take the engine out of the map and repeat the status handling itself. Callers should be able to share straight to one platform they name, with no panel shown and with the same engines and callback statuses as a click. Existing panel sharing must behave as it does today.

The decision about what happens to a platform sits inside the anonymous OnShareItemClickListener that share builds. It looks the platform up in engines, calls the engine's share if there is one, and otherwise reports a status through the callback. That logic is only reachable through onShareItemClick, so it depends on a panel having been shown and an item having been picked. Nothing in the decision itself needs a panel: it uses the context, the content, the platform and the callback, and shareUi plays no part in it.

A caller that already knows the platform has two ways round this today, and neither is good. It can fetch the map from getEngines, look up the engine and call share on it, but then it has to deal with a missing engine on its own and copy the choice between the QR statuses and the general one. Or it can pass an IShareUi that draws nothing and fires the listener as soon as show is called, which is a fake panel written only to get at a few lines of dispatch.

I want one public method, shareTo, that takes the context, the content, a single platform and the callback and does exactly what a click does now. The listener then just calls it with the platform it was given. Moving the branch instead of copying it matters here: if the direct route had its own version, a status added for some new platform later could easily reach one route and miss the other.

I considered treating a one-element platforms array as a request to skip the panel. That would need no new method, but it changes what share does for a caller that passes one platform and expects to see a panel with one item in it, and that is a legitimate call today. I also considered a flag on share, but then platforms and shareUi would mean nothing in one of the modes. A separate method keeps each signature honest.

Take Platform.QRCODE with a callback and no engine registered for it. At present, clicking it makes engines.get return null, the callback is not null, and onShareComplete receives ShareCallback.STATUS_QR_CODE and QRCODE. After the change a click gives the same result by way of shareTo, and a caller that names QRCODE directly gets that same status and platform without any panel. QR_POSTER works the same way with STATUS_QR_POSTER.

Now take a platform that does have an engine, which WEIXIN probably does. A click currently ends in engine.share with the context, content and callback that were given to share, and the manager reports nothing itself. Under the new code the click makes the identical call, and naming WEIXIN directly makes it too. What the engine then tells the callback is its own business in both cases, and I leave that alone.

A null platform needs no special handling. The lookup yields null for it, as the present comment already says, and it falls through to STATUS_CLICK_OTHER_PLATFORM with null as the platform. I keep that for the direct route as well. The constant's name speaks of a click, which reads slightly oddly when no click took place, but a second status for the same situation would force every callback to handle both, so reusing it is the better trade.

A null callback combined with a platform that has no engine does nothing at all, now and afterwards. On the panel route that is hardly noticeable, because the user has at least seen a panel. On the direct route a caller could be puzzled by a call with no effect, so I say it plainly in the Javadoc of the new method. I do not want to throw there, since the two routes would then disagree on the same input.

The map returned by getEngines stays live. I know that a helper elsewhere in the program takes that map and also calls share with its five arguments, so both signatures have to remain as they are. Because shareTo reads engines at the moment it is called, an engine swapped in through the map applies to direct shares as it does to clicks. The comment on getEngines speaks only of later clicks, so it has to mention direct shares too.

The other comments need the same care. The description at the top and the class Javadoc present the panel as the only way in, so each gets a short remark that the panel can be skipped. The Javadoc on share should point at the new method for how a click is handled. In share itself, the order stays: the listener is set first and show(platforms) follows, and the final parameters remain because the listener still captures them.

For tests, I would put a stub engine into the map and check that shareTo passes it the same context, content and callback, and that the manager makes no onShareComplete call of its own. Then I would check the three statuses for QRCODE, QR_POSTER and null when none of them has an engine, and that a null callback causes no exception. The last case uses a fake IShareUi that stores the listener: firing it should give the same outcome as the direct call for each of those platforms, which pins the two routes together.

@@ -2,7 +2,8 @@
  * Shows a share panel and sends the picked platform to its share engine. One engine per platform
  * is built when the shared instance is created. Platforms without an engine, such as the two QR
  * entries, are reported through the ShareCallback with a status instead. The panel defaults to
- * DefaultShareDialog when the caller gives none.
+ * DefaultShareDialog when the caller gives none. A caller that already knows the platform can skip
+ * the panel and share to it directly, with the same engines and the same statuses.
  */
 package welrevio.umengcenter.share;
 
@@ -26,7 +27,8 @@
 
 /**
  * Description: 分享入口：展示分享面板，点击平台后交给该平台的分享引擎；
- * 二维码、海报等没有引擎的平台直接回调对应状态
+ * 二维码、海报等没有引擎的平台直接回调对应状态；
+ * 已知目标平台时可以跳过面板直接分享，处理规则相同
  */
 public class ShareManager {
 
@@ -62,13 +64,17 @@
     }
 
     /**
-     * Hands out the map itself, so anything put or replaced in it changes what later clicks use.
+     * Hands out the map itself, so anything put or replaced in it changes what later clicks and
+     * direct shares use.
      */
     public Map<Platform, IShareEngine> getEngines() {
         return engines;
     }
 
     /**
+     * Shows the panel and leaves the choice to the user. A clicked platform is handled exactly as
+     * {@link #shareTo} handles a named one.
+     *
      * @param shareUi the panel to show; null shows the default share dialog
      */
     public void share(final Context context, final ShareContent content, Platform[] platforms, IShareUi shareUi, final ShareCallback callback) {
@@ -79,23 +85,40 @@
         shareUi.setOnShareItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onShareItemClick(Platform p) {
-                // A platform with no engine, or a null platform, gets null here and falls to the
-                // status branch.
-                IShareEngine engine = engines.get(p);
-                if (engine != null) {
-                    engine.share(context, content, callback);
-                } else if (callback != null) {
-                    if (p == Platform.QRCODE) {
-                        callback.onShareComplete(ShareCallback.STATUS_QR_CODE, p);
-                    } else if (p == Platform.QR_POSTER) {
-                        callback.onShareComplete(ShareCallback.STATUS_QR_POSTER, p);
-                    } else {
-                        callback.onShareComplete(ShareCallback.STATUS_CLICK_OTHER_PLATFORM, p);
-                    }
-                }
+                shareTo(context, content, p, callback);
             }
         });
         // The listener is set before show, so no click can arrive without a handler.
         shareUi.show(platforms);
     }
+
+    /**
+     * Shares straight to one platform without showing a panel, for callers that have their own
+     * button for it. Panel clicks end up here too, so both ways use the same engines.
+     *
+     * <p>A platform without an engine starts no share. QRCODE and QR_POSTER then report their own
+     * status; any other platform, null included, reports STATUS_CLICK_OTHER_PLATFORM.
+     *
+     * @param context  handed to the engine
+     * @param content  what to share
+     * @param platform the platform to share to
+     * @param callback handed to the engine, or told the status when there is no engine; if it is
+     *                 null, a platform without an engine does nothing
+     */
+    public void shareTo(Context context, ShareContent content, Platform platform, ShareCallback callback) {
+        // A platform with no engine, or a null platform, gets null here and falls to the status
+        // branch.
+        IShareEngine engine = engines.get(platform);
+        if (engine != null) {
+            engine.share(context, content, callback);
+        } else if (callback != null) {
+            if (platform == Platform.QRCODE) {
+                callback.onShareComplete(ShareCallback.STATUS_QR_CODE, platform);
+            } else if (platform == Platform.QR_POSTER) {
+                callback.onShareComplete(ShareCallback.STATUS_QR_POSTER, platform);
+            } else {
+                callback.onShareComplete(ShareCallback.STATUS_CLICK_OTHER_PLATFORM, platform);
+            }
+        }
+    }
 }
